The pull-to-stretch effect in OverScrollView loses track of fingers whenever more than one finger is involved. Away from the edges, only the first pointer's Y is recorded and pointer changes are ignored. The intercept path also ignores second fingers and lifted fingers. A stale pointer id can then block the pull for the rest of the gesture, make its first step jump by the gap between fingers, or throw inside the pointer-up handling.

The view should follow one active finger consistently through the whole gesture, both at and away from an edge and while a child holds it. Single-finger behaviour should stay as it is today.

The pull logic depends on two fields staying in step: mActivePointerId names the finger that drives the gesture, and mLastMotionY holds that finger's Y at the last handled event. Each move at an edge reads the active pointer's Y through findPointerIndex and computes the step as mLastMotionY minus the new Y. If these fields describe different fingers, or a finger that is gone, the damping and distance bookkeeping work on nonsense.

Today the fields are kept properly in only one place: the switch inside onTouchEvent that runs once isOverScrolled() is true. That switch handles down, pointer-down and pointer-up. Away from both edges, onTouchEvent takes an early path that sets mLastMotionY from event.getY(), which is pointer index 0, and hands the event to ScrollView. That path never looks at pointer-down or pointer-up, so mActivePointerId is never updated while the content is scrolled away from an edge.

Here is a concrete failure. A gesture starts at the top, so isRecord is set, and finger A (id 0) drags up until scrollY is 200. Finger B (id 1) touches at y=300. Because the view is away from the edge, the active pointer stays A, while ScrollView itself begins following B. Then A lifts, and mActivePointerId is still 0. B drags the content back to the top. Every move at the edge now gets -1 from findPointerIndex(0), so no pull happens for the rest of the gesture. Worse, the edge branch for ACTION_POINTER_UP calls event.getY(event.findPointerIndex(mActivePointerId)) without checking for -1. A stale id there throws IllegalArgumentException. The catch logs it and returns false, and ScrollView never sees that pointer-up.

A milder version of the same problem needs no lifted finger. Suppose two fingers are down away from the edge and the tracked finger is not pointer 0. The early path keeps writing pointer 0's Y into mLastMotionY. When the content reaches the edge, the first step is mLastMotionY minus the active finger's Y, which is the gap between the two fingers rather than a real movement. Damping and the 20 px cap shrink it, but the pull still starts with a jolt in whatever direction that gap points.

onInterceptTouchEvent has its own flaws. It switches on ev.getAction() without masking, and its own comment admits that pointer-down and pointer-up fall to default. Its move check compares ev.getY(), which is pointer 0, against mLastMotionY, even when another finger is being tracked. It also handles only cancel, not up. A gesture at an edge that a child consumes, such as a tap on a button, therefore leaves isRecord set, with mLastMotionY recorded at that tap. On the next gesture nothing resets isRecord unless that gesture also begins at an edge. If it begins away from the edge, for example after the content has been scrolled programmatically, the first move whose Y is more than 20 px from the old tap position is intercepted. The child's click is then cancelled on what was only a small movement.

I want one piece of logic that owns pointer tracking, used by every path that sees touch events. A private trackPointer(MotionEvent) masks the action and does the following. Down records pointer 0. Pointer-down switches to the new finger and its Y, matching what the edge switch already does. Pointer-up delegates to the existing onSecondaryPointerUp and then re-reads Y only if findPointerIndex returns a real index. Up and cancel forget the pointer. For moves it returns false, because each caller treats moves differently. A second helper, getActiveY, reads the active pointer's Y. If the event does not carry that pointer, it adopts pointer 0 instead of passing -1 to getY.

The edge switch in onTouchEvent then calls trackPointer for down, pointer-down and pointer-up, and keeps its Log line for down. The early away-from-edge path calls trackPointer first and, only when trackPointer returns false, stores getActiveY into mLastMotionY before returning super.onTouchEvent. The intercept switch masks the action and tracks down, pointer-down, pointer-up, up and cancel. It clears isRecord on up as well as cancel and measures the 20 px threshold with getActiveY. It still sets isRecord on down only when isOverScrolled() holds.

I considered simply copying the edge switch's cases into the other two places. That would triple the pointer code and leave the unchecked getY in place, and the three copies would drift apart again. onSecondaryPointerUp already holds the hand-over rule, so the new helper builds on it rather than replacing it.

I also considered letting the edge move case fall back to pointer 0 through getActiveY. I am keeping its explicit -1 skip instead. Adopting a different finger in the middle of a pull would pair a new finger's Y with an mLastMotionY taken from the old finger, which is exactly the jump this work removes. Once every path tracks pointers, that skip should be reached only in odd cases, and skipping one move is harmless. The away path and the intercept check are different: there a fallback simply re-anchors tracking, and no pull distance depends on the old value.

Single-finger gestures must behave exactly as before. With one finger, trackPointer on down sets pointer 0 and its Y, the same values the old code set. Away from the edges, getActiveY returns pointer 0's Y, as event.getY() did. In intercept, the down case now also records the pointer when the view is not at an edge. That is harmless, because isRecord stays false and the move check short-circuits. Up seen in intercept now clears isRecord and mActivePointerId, which only removes stale state. The edge-branch up and cancel handling, with its trigger callbacks, smoothScrollToNormal and swapListener, is left as it stands.

Rerun the earlier example under the new lines. When B goes down at y=300 away from the edge, trackPointer makes id 1 active with mLastMotionY 300. When A lifts, onSecondaryPointerUp sees that the lifted id 0 is not the active one, and the checked re-read keeps mLastMotionY on B. B's moves keep updating mLastMotionY through getActiveY. When the top is reached, the first damped step comes from B's real movement. A 40 px downward drag gives -40, which becomes -5 from rest, exactly as for a single finger. No pointer-up can now throw on a stale id.

Several comments become false and need mending. The intercept comment about unmasked actions goes, and its doc now describes the active finger and the tracking done there. The onTouchEvent doc says that away from the edges only the last Y is kept; it should say the active pointer and its Y are kept. The isRecord doc can now honestly say it is cleared on up and cancel on both paths, and the mLastMotionY doc should note that it is kept current away from the edges too.

A test should feed synthetic MotionEvents. The sequence is: down at the top; a move that scrolls away; pointer-down of a second finger; pointer-up of the first; moves back to scrollY 0; then further downward moves. It should assert that the tiny listener's scrollDistance reports steps derived from the second finger alone and that no exception is swallowed. A second test should send down, up and then down through onInterceptTouchEvent only, with the view moved off the edge in between. It should check that a 21 px move is no longer intercepted on the strength of the earlier gesture.

@@ -51,13 +51,15 @@
 
     /**
      * True once a gesture began while the view sat at its top or bottom edge; only then do moves
-     * count toward a pull. Cleared on up and cancel.
+     * count toward a pull. Cleared on up and cancel, whether they reach onTouchEvent or are only
+     * seen by onInterceptTouchEvent while a child holds the gesture.
      */
     private boolean isRecord;
 
     /**
-     * Y of the active pointer at the last handled event; each move's step is this minus the new Y,
-     * so dragging the finger down gives a negative step.
+     * Y of the active pointer at the last handled event, kept current away from the edges as well
+     * as at them; each move's step is this minus the new Y, so dragging the finger down gives a
+     * negative step.
      */
     private float mLastMotionY;
     /**
@@ -250,6 +252,61 @@
     }
 
     /**
+     * Keeps mActivePointerId and mLastMotionY on the finger that drives the gesture. Down and
+     * pointer-down take the new finger, pointer-up hands over through onSecondaryPointerUp and
+     * re-reads Y only from a pointer the event still carries, and up or cancel forget the
+     * pointer. Returns false for moves, which the caller handles.
+     */
+    private boolean trackPointer(MotionEvent event)
+    {
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.mActivePointerId = event.getPointerId(0);
+                this.mLastMotionY = (int) event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                int pointerIndexDown = event.getActionIndex();
+                this.mLastMotionY = (int) event.getY(pointerIndexDown);
+                this.mActivePointerId = event.getPointerId(pointerIndexDown);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                onSecondaryPointerUp(event);
+                int activePointerIndex = event.findPointerIndex(this.mActivePointerId);
+                if (activePointerIndex != -1)
+                {
+                    this.mLastMotionY = (int) event.getY(activePointerIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mActivePointerId = INVALID_POINTER;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Y of the active pointer. When this event does not carry that pointer, for example because
+     * its id was never recorded, tracking moves to the first pointer, so getY never receives -1.
+     */
+    private float getActiveY(MotionEvent event)
+    {
+        int activePointerIndex = event.findPointerIndex(this.mActivePointerId);
+        if (activePointerIndex == -1)
+        {
+            activePointerIndex = 0;
+            this.mActivePointerId = event.getPointerId(0);
+        }
+        return event.getY(activePointerIndex);
+    }
+
+    /**
      * With the default trigger of 120, a distance of 130 at the bottom calls footerScroll and -130
      * at the top calls headerScroll; nothing fires between -120 and 120.
      */
@@ -320,8 +377,10 @@
 
 
     /**
-     * Takes the gesture from children only when it started at an edge and the finger then moved
-     * more than 20 px; otherwise ScrollView decides. An IllegalArgumentException from pointer
+     * Takes the gesture from children only when it started at an edge and the active finger then
+     * moved more than 20 px from its last recorded Y; otherwise ScrollView decides. Pointer
+     * changes are tracked here too, so a second or lifted finger is followed while a child holds
+     * the gesture, and an up seen here ends the record. An IllegalArgumentException from pointer
      * calls is logged and the event is not intercepted.
      */
     @Override
@@ -330,26 +389,27 @@
             if ((!this.mIsUseOverScroll)) {
                 return super.onInterceptTouchEvent(ev);
             }
-            // getAction is compared unmasked, so pointer-down and pointer-up actions carrying
-            // index bits fall to default.
-            switch (ev.getAction()) {
+            // The action is masked so pointer-down and pointer-up reach their cases.
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if (isOverScrolled()) {
                         this.isRecord = true;
-                        this.mLastMotionY = (int) ev.getY();
-                        this.mActivePointerId = ev.getPointerId(0);
                     }
+                    trackPointer(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackPointer(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.isRecord && Math.abs(ev.getY() - this.mLastMotionY) > 20) {
+                    if (this.isRecord && Math.abs(getActiveY(ev) - this.mLastMotionY) > 20) {
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (this.isRecord) {
-                        this.isRecord = false;
-
-                    }
+                    this.isRecord = false;
+                    trackPointer(ev);
                     break;
                 default:
                     break;
@@ -472,8 +532,9 @@
 
     /**
      * Up and cancel clear touch and record state before any other check, so they apply even with
-     * overscroll off. Away from both edges the event goes to ScrollView and only the last Y is
-     * kept, so a later pull starts from the current finger position. At an edge, swapListener
+     * overscroll off. Away from both edges the event goes to ScrollView and only the active
+     * pointer and its last Y are kept, following pointer-down and pointer-up as at an edge, so a
+     * later pull starts from the current position of the tracked finger. At an edge, swapListener
      * hears false for each event and true after release.
      */
     @Override
@@ -493,7 +554,9 @@
             }
 
             if (!isOverScrolled()) {
-                this.mLastMotionY = (int) event.getY();
+                if (!trackPointer(event)) {
+                    this.mLastMotionY = (int) getActiveY(event);
+                }
                 return super.onTouchEvent(event);
             }
 
@@ -504,13 +567,10 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i("info", "ACTION_DOWN");
-                    this.mActivePointerId = event.getPointerId(0);
-                    this.mLastMotionY = (int) event.getY();
+                    trackPointer(event);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    int pointerIndexDown = event.getActionIndex();
-                    this.mLastMotionY = (int) event.getY(pointerIndexDown);
-                    this.mActivePointerId = event.getPointerId(pointerIndexDown);
+                    trackPointer(event);
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     if (isRecord) {
@@ -579,14 +639,11 @@
                     }
                 }
                 break;
-                case MotionEvent.ACTION_POINTER_UP: {
-                    onSecondaryPointerUp(event);
-                    if (mActivePointerId != INVALID_POINTER) {
-                        // Re-reads Y from whichever pointer is now active.
-                        mLastMotionY = (int) event.getY(event.findPointerIndex(mActivePointerId));
-                    }
-                }
-                break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Hands tracking to a remaining finger and re-reads Y only from a pointer
+                    // this event still carries.
+                    trackPointer(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     // 松手后Layout复原动画
